HeightRuler only offers a centimetre scale: each row is one centimetre and the labels are centimetre numbers. People who know their height in feet and inches have to convert it before they can use the picker. Let a caller ask for a feet-and-inches scale with one row per inch and labels such as 5'6". Heights must still go in and come out in whole centimetres, within the given limits. Switching scale while the ruler is on screen must keep the chosen height and must not report a change by itself. Callers that ask for nothing get today's centimetre ruler.

The centimetre is built into this ruler in several places. The list is minHeightCm..maxHeightCm, the starting index is initialHeightCm minus minHeightCm, and the centred row is turned back into a height by adding minHeightCm to its index. ScaleItem then receives that same number and derives both the tick length and the label from it, with value % 5 and value % 10. A row's position, its height and its text are therefore all one integer, which only works while one row equals one centimetre.

Relabelling alone would not give a usable imperial scale. If I kept centimetre rows and printed feet and inches on some of them, the labels would fall at uneven distances, because an inch is 2.54 cm and whole inches rarely land on whole centimetres. The user would also scroll through rows that mean nothing in inches. The rows themselves have to be inches.

I therefore separate the number a row stands for, which I call a mark, from the height in centimetres. HeightRulerUnit holds the four facts that differ between scales: the mark nearest to a height, the height at a mark, whether the tick is long, and the label if there is one. For CENTIMETRE both conversions return their argument, and the tick and label rules are the existing multiples of five and ten. For FEET_INCHES the conversions divide or multiply by 2.54 and round, long ticks fall every 3 inches and labels every 6.

Labelling every half foot is a deliberate choice. At the default row height of 9.5 dp, labels only on whole feet would be 114 dp apart, so few would show at once. Every 6 inches gives 57 dp, which leaves ample room for the 30 dp label box. It also keeps the present pattern, in which every second long tick carries text.

The public contract stays in centimetres. The limits, the initial height and the callback value keep their meaning, so a caller that stores the result does not need to know which scale produced it. The alternative is to report inches in inch mode, but then the same Int would mean two different things depending on another argument. A caller that wants to show the inch reading can divide the reported height by 2.54 and round, because the rounding to centimetres is at most half a centimetre and always leads back to the same inch.

With the defaults, the list now starts at firstMark and ends at lastMark. In centimetres these are 50 and 250, so index 120 is still 170 cm. In inches, 50 cm is 19.69 in and becomes mark 20, while 250 cm is 98.43 in and becomes mark 98, which gives 79 rows. The starting height of 170 cm is 66.93 in, so it becomes mark 67 at index 47. Mark 67 is 170.18 cm, which is reported as 170. One row further, mark 68 is 172.72 cm and is reported as 173.

Rounding the limits to the nearest inch can put an end row slightly outside them. With a minimum of 52 cm, the nearest mark is 20, which converts to 51 cm. The existing coerceIn on the reported height handles this, so I keep it and the callback receives 52. I considered keeping only inches that lie strictly inside the limits, but a range such as 171 to 172 cm contains no whole inch, and an empty list would make the index clamp throw. Rounding always leaves at least one row when the limits are in order.

Change detection needs more care than the layout. The present check compares the centred height with lastSelectedCm, which starts at initialHeightCm. That is exact when every centimetre has a row. In inches, an initial height of 172 cm sits on mark 68, whose own height is 173. The same comparison would find 173 different from 172 on the first layout, call onHeightChange and trigger the vibration and sound before the user has touched anything.

I compare marks instead: the mark of the centred height against the mark of lastSelectedCm. For the 172 cm start both are 68, so nothing is reported until another row reaches the centre. In centimetres the conversion returns its argument, so the comparison gives the same result as today for every value. That includes an initial height outside the limits: with 300 and a maximum of 250, the list opens on the last row and 250 is still reported at once.

Switching the unit while the ruler is shown is the other difficult case. Index 120 means 170 cm in one list and does not exist in the other, so the scroll position cannot carry over. I wrap the list state in key(unit), which creates a new LazyListState for the new scale, and I compute its first index from lastSelectedCm. For that to work, lastSelectedCm has to be declared before the list state and stay outside the key, so that it survives the switch.

I prefer this to keeping one list state and scrolling it from an effect. With a shared state, the new rows could be laid out at the old index before the scroll happens, and the centre tracking could report that passing row as a choice. A new state also restarts the tracking effect, since listState is its key, so the effect captures the new unit and firstMark. rememberLazyListState saves its position, and key(unit) also keeps an index saved for one scale from being restored into the other.

Because lastSelectedCm changes only when a row is reported, going back and forth loses nothing. A height of 172 cm shows as 5'8" in inches, and returning to centimetres opens on index 122, which is 172 again. If the user moves in inches first, the newly reported height is carried back instead.

ScaleItem no longer needs a number. It takes isLongTick and a nullable label, so it knows nothing about units and its drawing stays as it is. The new unit parameter has a default and sits before onHeightChange, so the callback can still be passed as a trailing lambda, as the new feet-and-inches preview does. A call that passes all six arguments by position would have to name the callback or add the unit; I think that form is unlikely in Compose code, but it is worth a search.

A test should fix the conversions first: every inch from 20 to 98 must survive a round trip through heightCmAt and markFor, and mark 66 must be labelled 5'6" while mark 67 has no label. At the composable level, starting at 172 in FEET_INCHES must give no callback, and moving one row down must report 175, since mark 69 is 175.26 cm. Switching units with 172 selected must also stay silent in both directions. In centimetres, I would check that 165 keeps a long tick without text, that 170 keeps its label, and that moving from 170 to the next row reports 171.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical height picker made of one tick row per centimetre in a snapping list, and
- * reports whichever row sits under the viewport centre. HeightRuler builds the list, pads it so
- * the first and last rows can reach the middle, and watches layout changes to find the centred
- * row. It calls onHeightChange and GLUtil.vibratorAndSound only when that row differs from the
- * last one reported. ScaleItem draws each row's tick and, for multiples of ten, its label, while a
- * fixed marker image and two gradient overlays sit above the list.
+ * Draws a vertical height picker made of one tick row per centimetre or per inch in a snapping
+ * list, and reports whichever row sits under the viewport centre, always in centimetres.
+ * HeightRulerUnit decides what a row stands for, which ticks are long and which rows have a label.
+ * HeightRuler builds the list, pads it so the first and last rows can reach the middle, and
+ * watches layout changes to find the centred row. It calls onHeightChange and
+ * GLUtil.vibratorAndSound only when that row differs from the last one reported. ScaleItem draws
+ * each row's tick and its label, if it has one, while a fixed marker image and two gradient
+ * overlays sit above the list.
  */
 package emmo.golite.app.view
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +61,66 @@
 import emmo.golite.app.utils.GLUtil
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * The scale HeightRuler draws. A mark is the whole number a row stands for in this unit, and
+ * neighbouring rows are one mark apart. Heights are passed to the ruler and reported by it in
+ * centimetres whichever unit is used.
+ */
+enum class HeightRulerUnit {
+
+    /** One row per centimetre, a long tick every 5 cm and a label such as 170 every 10 cm. */
+    CENTIMETRE {
+        override fun markFor(heightCm: Int): Int = heightCm
+
+        override fun heightCmAt(mark: Int): Int = mark
+
+        override fun isLongTick(mark: Int): Boolean = mark % 5 == 0
+
+        override fun labelFor(mark: Int): String? =
+            if (mark % 10 == 0) mark.toString() else null
+    },
+
+    /** One row per inch, a long tick every 3 inches and a label such as 5'6" every 6 inches. */
+    FEET_INCHES {
+        override fun markFor(heightCm: Int): Int = (heightCm / CM_PER_INCH).roundToInt()
+
+        override fun heightCmAt(mark: Int): Int = (mark * CM_PER_INCH).roundToInt()
+
+        override fun isLongTick(mark: Int): Boolean = mark % 3 == 0
+
+        override fun labelFor(mark: Int): String? {
+            if (mark % 6 != 0) return null
+            val feet = mark / INCHES_PER_FOOT
+            val inches = mark % INCHES_PER_FOOT
+            return "$feet'$inches\""
+        }
+    };
+
+    /** Returns the mark nearest to heightCm. */
+    internal abstract fun markFor(heightCm: Int): Int
+
+    /** Returns the height of mark, rounded to a whole centimetre. */
+    internal abstract fun heightCmAt(mark: Int): Int
+
+    /** Tells whether the row of mark gets the long tick. */
+    internal abstract fun isLongTick(mark: Int): Boolean
+
+    /** Returns the text shown beside mark, or null when the row has only a tick. */
+    internal abstract fun labelFor(mark: Int): String?
+}
 
 /**
  * Reports heights in whole centimetres within minHeightCm..maxHeightCm; minHeightCm must not
  * exceed maxHeightCm, since the coerceIn bounds below would then be inverted and throw.
+ *
+ * unit selects the scale that is drawn. With FEET_INCHES the limits and the initial height go to
+ * the nearest inch row, and each row reports its height rounded to a centimetre. The unit may
+ * change while the ruler is shown: the selected height is kept, and the change is not reported.
  */
 @Composable
 fun HeightRuler(
@@ -70,13 +129,16 @@
     maxHeightCm: Int = 250,
     initialHeightCm: Int = 170,  // 初始身高
     itemHeight: Dp = 9.5.dp,
-
-    onHeightChange: (Int) -> Unit    // 返回选中的身高
+    unit: HeightRulerUnit = HeightRulerUnit.CENTIMETRE,  // 刻度单位
+
+    onHeightChange: (Int) -> Unit    // 返回选中的身高（厘米）
 ) {
 
-    // List position i stands for minHeightCm + i, so with the defaults index 0 is 50 cm and index
-    // 200 is 250 cm.
-    val heights = (minHeightCm..maxHeightCm).toList() // 生成 minHeightCm..maxHeightCm 的列表
+    // List position i stands for the mark firstMark + i. With the default limits, index 0 is 50 cm
+    // and index 200 is 250 cm; in feet and inches, index 0 is 20 in and index 78 is 98 in.
+    val firstMark = unit.markFor(minHeightCm)
+    val lastMark = unit.markFor(maxHeightCm)
+    val marks = (firstMark..lastMark).toList() // 生成 firstMark..lastMark 的列表
 
     // BoxWithConstraints supplies maxHeight, which the content padding below needs before the list
     // is laid out.
@@ -84,20 +146,26 @@
         modifier = modifier
     ) {
 
-        // 计算初始滚动的索引
-        val initialIndex = (initialHeightCm - minHeightCm).coerceIn(0, heights.size - 1)
-        // 创建 LazyListState，支持滚动
-        val listState = rememberLazyListState(
-            initialFirstVisibleItemIndex = initialIndex,
-        )
+        // Holds the last height sent out, so layout passes that leave the same row centred trigger
+        // no repeat callback, vibration or sound; it starts at initialHeightCm, so the starting
+        // row is not reported. It lives outside the key below, so it survives a change of unit.
+        var lastSelectedCm by remember { mutableStateOf(initialHeightCm) }
+
+        // An index means a different height in each unit, so every unit gets its own list state,
+        // opened on the row nearest to the last selected height.
+        val listState = key(unit) {
+            // 计算初始滚动的索引
+            val initialIndex = remember {
+                (unit.markFor(lastSelectedCm) - firstMark).coerceIn(0, marks.size - 1)
+            }
+            // 创建 LazyListState，支持滚动
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialIndex,
+            )
+        }
 
         // 创建 FlingBehavior 用于自动对齐
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-
-        // Holds the last height sent out, so layout passes that leave the same row centred trigger
-        // no repeat callback, vibration or sound; it starts at initialHeightCm, so the starting
-        // row is not reported.
-        var lastSelectedCm by remember { mutableStateOf(initialHeightCm) }
 
 
         // 监听可见项的变化，找出位于中心的项
@@ -122,14 +190,18 @@
                             abs(it.offset + it.size / 2F + beforePadding - viewportHeight / 2F)
                         }?.run {
                             // 通过 offset 判断，中间的 itemInfo 被找到
-                            val minHeight = (index + minHeightCm).coerceIn(minHeightCm, maxHeightCm)
+                            // The inch nearest to a limit can lie just outside it, so the height
+                            // is clamped before it is reported.
+                            val heightCm = unit.heightCmAt(firstMark + index)
+                                .coerceIn(minHeightCm, maxHeightCm)
                             // Only a real change is reported, so a fling past many rows fires once
-                            // per new centred row.
-                            if (minHeight != lastSelectedCm) {
-                                lastSelectedCm = minHeight
-                                onHeightChange(minHeight)  // 更新身高
+                            // per new centred row. Marks are compared, not centimetres: 172 cm sits
+                            // on the 68 in row, whose own height is 173 cm, and that is no change.
+                            if (unit.markFor(heightCm) != unit.markFor(lastSelectedCm)) {
+                                lastSelectedCm = heightCm
+                                onHeightChange(heightCm)  // 更新身高
                                 // Vibration and sound come right after the callback, once for each
-                                // centimetre change.
+                                // reported row.
                                 GLUtil.vibratorAndSound(F.app)
                             }
                         }
@@ -157,8 +229,12 @@
             flingBehavior = flingBehavior,
         ) {
             // Rows are laid out in ascending order, so larger heights sit lower in the list.
-            items(heights) { item ->
-                ScaleItem(item, itemHeight = itemHeight)
+            items(marks) { mark ->
+                ScaleItem(
+                    isLongTick = unit.isLongTick(mark),
+                    label = unit.labelFor(mark),
+                    itemHeight = itemHeight
+                )
             }
         }
 
@@ -197,10 +273,11 @@
 }
 
 /**
- * Draws one row: a grey tick on the left and, for multiples of ten, a bold label on the right.
+ * Draws one row: a grey tick on the left, long or short, and a bold label on the right unless
+ * label is null.
  */
 @Composable
-private fun ScaleItem(value: Int, itemHeight: Dp) {
+private fun ScaleItem(isLongTick: Boolean, label: String?, itemHeight: Dp) {
 
     val defaultLineColor = Color(0xFFE1E1E1)
 
@@ -223,11 +300,11 @@
             val startY = (size.height - lineWidth) / 2
 
 
-            // 刻度线的长度，逢五为长刻度
+            // 刻度线的长度，由单位决定哪些是长刻度
             val width2 = when {
-                // Multiples of five get a 40 dp tick and the rest 10 dp, so 165 is long and 167
+                // Long ticks are 40 dp and the rest 10 dp; in centimetres 165 is long and 167
                 // short.
-                value % 5 == 0 -> {
+                isLongTick -> {
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics)
                 }
 
@@ -261,9 +338,10 @@
 
         }
 
-        // Only multiples of ten get a label, such as 170 and 180; 175 has a long tick but no text.
-        if (value % 10 == 0) {
-            // 整十刻度显示数值
+        // Not every long tick has a label: in centimetres 170 and 180 have one, while 175 has a
+        // long tick but no text.
+        if (label != null) {
+            // 有标签的刻度显示数值
             Box(
                 modifier =
                 Modifier
@@ -274,7 +352,7 @@
                 // The 30 dp box is taller than the row, so requiredHeight lets the label extend
                 // past the row's bounds.
                 Text(
-                    text = value.toString(),
+                    text = label,
                     modifier = Modifier.align(Alignment.Center),
 
                     textAlign = TextAlign.Center,
@@ -293,6 +371,16 @@
 
 @Composable
 @Preview
+fun HeightRulerFeetInchesPreview() {
+
+    // Shows the inch scale with the default limits; 170 cm opens on the 5'7" row.
+    HeightRuler(unit = HeightRulerUnit.FEET_INCHES) {
+
+    }
+}
+
+@Composable
+@Preview
 fun HeightRulerPreview() {
 
     // Shows the ruler with the default 50 to 250 cm range starting at 170, with a callback that
